NumberDrawable breaks in three cases. When a negative number's digits fill every slot, the minus sign has nowhere to go and setNumber throws. Integer.MIN_VALUE cannot be shown at all: the first call with it is ignored because it equals the starting value of previous, and negating it overflows. Any value with more glyphs than the capacity given to the constructor also fails.

Every int, including negative ones and Integer.MIN_VALUE, should render correctly. If a value needs more glyphs than the capacity, the drawable should make room for it rather than fail or drop the sign.

Today setNumber hands the value to DigitUtil.intToDigits. For a negative value it passes the negation, takes back the index of the first digit as start, and writes MINUX_INDEX at the slot before it with digits[--start]. The comment there says the digits plus the sign must fit in maxchars, but nothing enforces it. If the magnitude's digits fill the array, start comes back as 0. The decrement then makes it -1, and the write throws ArrayIndexOutOfBoundsException. The program creates the drawable with a capacity of `num` in one place and calls setNumber(number) afterwards. If that capacity is sized to the digit count, any negative number of that length crashes.

Integer.MIN_VALUE fails in two separate ways. First, previous starts at Integer.MIN_VALUE, and the early return compares number == previous. So a first call with that value returns at once. start is still maxchars, width is never computed, aline is never applied, and drawing loops over nothing. Second, even on a later call, -number for Integer.MIN_VALUE is Integer.MIN_VALUE again. A negative value would then reach intToDigits, which probably does not handle it.

The sentinel problem has a clean fix. The early return should only apply once a value has actually been laid out, so I add a private boolean, false at construction, that setNumber sets before doing any work. The return then needs both that flag and number == previous. I keep the public previous field and its initial value as they are, because other code may read it. Only its comment changes: it currently says a first call with Integer.MIN_VALUE draws nothing, and that stops being true.

For the overflow, I take the magnitude as a long: -(long) number for negatives, the number itself otherwise. The magnitude of Integer.MIN_VALUE is then 2147483648 and cannot wrap. intToDigits takes an int, so it cannot accept that magnitude. I therefore split the digits in the class itself with a do/while on magnitude % 10 and magnitude / 10. Digits fill from the tail of digits, and the minus glyph goes in front of the first digit. The do/while makes zero produce a single "0" glyph, which is what the old call probably produced too. Once DigitUtil is no longer called, its import has no use left, so it goes.

The capacity problem had two possible answers: clamp the output, or make room. Clamping would either drop the sign or drop the most significant digits, and both show a wrong number on screen. I considered requiring callers to reserve one extra slot for the sign, but that only moves the crash onto every caller. So I count the glyphs the value needs before writing anything: the number of decimal digits of the magnitude, plus one for the sign. If that count exceeds maxchars, digits is replaced by an array of that length and maxchars is raised to match. No copy is needed, because every slot from the new start to the end is rewritten right after. drawing iterates from start to maxchars and reads digits[i], so it picks up the larger array without any change.

The width and alignment logic stays exactly as it was. width = getWidth(maxchars - start) followed by aline(percentx, percenty) still runs after every change, now shared by both signs instead of being duplicated in the two branches. For any non-negative value that fits, the layout is the same: digits at the tail, start pointing at the most significant one.

Here is an example with 20-pixel cells, margin 2 and maxchars 3, with setNumber(-123). Today intToDigits fills slots 0 to 2 and returns 0, and digits[--start] writes to index -1 and throws. With the new lines, the count is 3 digits plus a sign, so 4. digits grows to four entries holding 10, 1, 2, 3, start is 0, and width is (20 + 2) * 4 - 2 = 86.

A second example uses maxchars 10 and a first call of setNumber(Integer.MIN_VALUE). Today it returns immediately and nothing is drawn. With the new lines, the flag is false, so the call proceeds. The magnitude has 10 digits, and with the sign that makes 11, so digits grows to 11. It then holds the minus glyph followed by 2147483648, with start at 0.

Other edge cases need checking too. A repeated call with the same value after the first one still returns early, so the cheap path for unchanged values survives. A call with 0 on a fresh drawable used to proceed anyway, since 0 differs from the sentinel, and it still does. Growth only ever increases maxchars, so a later shorter number simply leaves start further along the array and draws fewer glyphs. The class header comment says glyph indices go at the tail of digits and should also mention that the array grows. I update it so it stays accurate.

Tests should cover four things: a negative number whose digits exactly fill the capacity renders with its sign and a larger maxchars; Integer.MIN_VALUE on the first call yields 11 glyphs starting with the minus index; a repeated identical value leaves width untouched; and 0 gives a single glyph of width charwidth.

@@ -1,16 +1,15 @@
 /*
  * Draws an integer using a sprite sheet of glyphs. The constructor slices the texture into equal
  * cells and records each cell's top-left corner. setNumber turns the value into glyph indices at
- * the tail of digits, with cell 10 as the minus sign. drawing then blits cells from start to the
- * end, stepping by glyph width plus margin.
+ * the tail of digits, with cell 10 as the minus sign, and grows digits (and maxchars) when a value
+ * needs more glyphs than it holds. drawing then blits cells from start to the end, stepping by
+ * glyph width plus margin.
  */
 package com.melverio.game.miraclecity.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
-
-import com.melverio.game.util.DigitUtil;
 
 public class NumberDrawable extends DrawAble {
     public static final int MINUX_INDEX = 10;
@@ -19,10 +18,11 @@
     public float margin;
     public int maxchars = 0;
     /**
-     * Starts at Integer.MIN_VALUE, so a first setNumber with that value returns early and nothing
-     * is drawn, since start still equals maxchars.
+     * The last value laid out. It only short-circuits setNumber once a value has been laid out,
+     * so a first setNumber with Integer.MIN_VALUE is drawn like any other value.
      */
     public int previous = Integer.MIN_VALUE;
+    private boolean _hasNumber = false;
     protected int start;
 
     protected Rect _rect;
@@ -77,27 +77,39 @@
     }
 
     public void setNumber(int number) {
-        // An unchanged value skips the digit split and the realignment.
-        if (number == previous){
+        // An unchanged value skips the digit split and the realignment, but only once a value
+        // has actually been laid out.
+        if (_hasNumber && number == previous){
             return;
         }
 
+        _hasNumber = true;
         previous = number;
+
+        // Work on the magnitude as a long, so negating Integer.MIN_VALUE cannot overflow.
+        long magnitude = number < 0 ? -(long) number : number;
+        int needed = countDigits(magnitude);
         if (number < 0) {
-            start = DigitUtil.intToDigits(-number, digits, maxchars);
-            // The minus glyph takes the slot just before the first digit, so the digits plus the
-            // sign must fit in maxchars.
-            digits[--start] = MINUX_INDEX;
-            width = getWidth(maxchars - start);
-            // Width depends on the glyph count, so the stored alignment is reapplied after every
-            // change.
-            aline(percentx, percenty);
-        } else {
-            start = DigitUtil.intToDigits(number, digits, maxchars);
+            // The minus glyph needs its own slot in front of the digits.
+            needed++;
+        }
+        ensureCapacity(needed);
 
-            width = getWidth(maxchars - start);
-            aline(percentx, percenty);
+        int pos = maxchars;
+        do {
+            digits[--pos] = (int) (magnitude % 10);
+            magnitude /= 10;
+        } while (magnitude > 0);
+
+        if (number < 0) {
+            digits[--pos] = MINUX_INDEX;
         }
+        start = pos;
+
+        // Width depends on the glyph count, so the stored alignment is reapplied after every
+        // change.
+        width = getWidth(maxchars - start);
+        aline(percentx, percenty);
     }
 
     /**
@@ -105,6 +117,27 @@
      */
     public float getWidth(int length) {
         return (charwidth + margin) * length - margin;
+    }
+
+    protected static int countDigits(long value) {
+        int count = 1;
+        while (value >= 10) {
+            value /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Makes digits hold at least needed glyphs. The contents are not kept, since setNumber
+     * rewrites every slot from start to the end right after.
+     */
+    protected void ensureCapacity(int needed) {
+        if (needed <= maxchars) {
+            return;
+        }
+        digits = new int[needed];
+        maxchars = needed;
     }
 
     public int[] _numberPos;
